MusicItemBean offers display text for loveCount and shareCount, shortened with "w" from ten thousand and "k" from one thousand, but practiceCount is only available as a raw nullable number. Any screen showing it must repeat the shortening rules and may drift from the other two counts. Provide matching display text for practiceCount, with a missing count reading as "0". Like and share texts must stay exactly as they are.

The bean holds three counts that can grow large, and it treats them unevenly. loveCountFormat and shareCountFormat turn their numbers into short text, while practiceCount is a plain `Int?` with nothing beside it. With practiceCount at 12345, a caller has only the raw 12345 to show, whereas a loveCount of 12345 already reads as "1.2w". To make the practice figure match, a screen would have to copy the thresholds, the truncation and the suffixes, and would then have to follow any later change to them.

The cause is that the rule belongs to no single place. The two existing getters each carry their own `when` with the same limits of 1000 and 10000, the same integer division and the same format strings; they differ only in that one works on a Long and the other on an Int. A third copy for practiceCount would be the quickest answer, but it would add one more place where the counts could diverge. I prefer to move the rule into one private function, formatCount, which takes a Long, and let all three getters call it. The function stays private because callers need the finished text of a particular count, not a general number formatter on a music bean.

The existing texts must not move, so I check the conversion from Int to Long for shareCount. Integer division truncates in the same way for both types, and dividing by 10f gives a Float in either case. A shareCount of 10999 becomes 10 after the division by 1000 and then "1.0w", both today and afterwards. A shareCount of 1599 stays "1.5k", and 999 stays "999". Values below 1000, including negative ones, still fall through to toString. The format calls keep using the default locale, so the decimal separator behaves as before.

For practiceCount the open question is null. I read it as zero, because loveCountFormat already does that for a null loveCount, and three sibling texts should not follow two conventions. The result is "0" for null, "999" for 999, "1.5k" for 1599 and "1.2w" for 12345. A screen that wants to hide a missing count can still test practiceCount itself, which keeps its type and its null. The new property is a getter without a backing field. That matters because the breathing screen stores such an item as JSON: a serializer that works on fields, as this one probably does, finds nothing new to write.

A test should pin the boundaries for all three properties: 999, 1000, 9999 and 10000, which give "999", "1.0k", "9.9k" and "1.0w" under a locale with a decimal point. The 9999 case is the most useful, because rounding instead of truncating would turn it into "10.0k". A null loveCount and a null practiceCount should both give "0". Assigning a new practiceCount and reading the text again should show the new value, since the text is worked out on every read.

@@ -267,28 +267,20 @@
     var getMinutesBio: String = ""
         get() = TimeUnit.MILLISECONDS.toMinutes(duration.toLong() * 1000).toString() + "分钟" + getBioStr
     val loveCountFormat: String
-        get() {
-            val value = loveCount ?: 0L
-            return when {
-                // Integer division truncates before scaling, so 12345 shows as "1.2w" (12/10) and
-                // 1599 as "1.5k" (15/10). String.format uses the default locale for the decimal
-                // separator.
-                value >= 10000 -> String.format("%.1fw", (value / 1000) / 10f)
-                value in 1000..9999 -> String.format("%.1fk", (value / 100) / 10f)
-                else -> value.toString()
-            }
-        }
+        get() = formatCount(loveCount ?: 0L)
 
     val shareCountFormat: String
-        get() {
-            return when {
-                // Uses the same truncating scheme as loveCountFormat: 10999 shows as "1.0w" and
-                // 999 stays "999".
-                shareCount >= 10000 -> String.format("%.1fw", (shareCount / 1000) / 10f)
-                shareCount in 1000..9999 -> String.format("%.1fk", (shareCount / 100) / 10f)
-                else -> shareCount.toString()
-            }
-        }
+        get() = formatCount(shareCount.toLong())
+
+    /** Shortens a count for display: "w" from 10000, "k" from 1000, plain digits below that. */
+    private fun formatCount(value: Long): String = when {
+        // Integer division truncates before scaling, so 12345 shows as "1.2w" (12/10) and
+        // 1599 as "1.5k" (15/10). String.format uses the default locale for the decimal
+        // separator.
+        value >= 10000 -> String.format("%.1fw", (value / 1000) / 10f)
+        value in 1000..9999 -> String.format("%.1fk", (value / 100) / 10f)
+        else -> value.toString()
+    }
     var getMinutesStr: String = ""
         get() = TimeUnit.MILLISECONDS.toMinutes(duration.toLong() * 1000).toString() + "分钟"
     var isPink: Boolean = false
@@ -318,6 +310,10 @@
 
     var practiceCount: Int? = null
 
+    /** practiceCount in the same short form as loveCountFormat; a missing count reads as "0". */
+    val practiceCountFormat: String
+        get() = formatCount((practiceCount ?: 0).toLong())
+
     /** The cover colour as an int, or the default colour when it is missing or unparsable, as in AlbumInfo. */
     fun getResCoverColorInt(): Int = try {
         // Falls back to a fixed light colour when coverColor cannot be parsed, so, unlike
